When following a deep link's redirect fails with a network error, the user always gets the network error fallback, even if the incoming link itself already names the home page or a specific sale. Such links should open that page; all other links should keep today's fallback.

When the redirect resolver fails, the failure branch looks only at the kind of error. A DomainError.NetworkError always becomes a successful Resolution.Fallback with the NetworkError reason, and the incoming uri is handed back without anyone reading its query. Yet the same landing-page parameter that isHomepage and isSalePage test may already be on that uri. In that case the redirect was not needed to know the destination, and the user loses a page we could have named.

I want to consult the incoming link only after the resolver has failed with a network error. Checking it before the request would save a call, but it would also let the incoming parameters win over whatever the redirect leads to, which changes results for links that work today. The two existing predicates already say what counts as a known page, so I reuse them and let toResolution build the page. Passing the uri straight to toResolution without that check would be wrong: a link with no recognisable page would then report UnknownPage, although its real target was never seen.

Take a link with the query landing-page=sale-page&sale_id=42 and a resolver that reports a network error. At present it gives Fallback with NetworkError; afterwards it gives a Page holding SalePage("42"), built from the incoming link since no resolved one exists. A link with landing-page=sale-page and no sale_id fails isSalePage, so it gives the NetworkError fallback both before and after.

Failures other than NetworkError still go out as DataResult.Failure with their DomainError, so the comment in that branch needs rewording only for the network case. Tests should pin down the home page link, the sale link with its id, the sale link without one, and a link with no landing-page, all under a network error, plus one other DomainError on a link that names a page, which must still be a failure. Screens opened this way probably load their own data and show their own error if the connection is still down; that is worth checking.

@@ -28,6 +28,16 @@
     private fun HttpUrl.isHomepage() = queryParameter("landing-page") == "homepage"
 
     private fun HttpUrl.isSalePage() = queryParameter("landing-page") == "sale-page" && queryParameter("sale_id") != null
+
+    /**
+     * Used when the redirect could not be followed. A link that already names a known page opens
+     * that page; any other link is a NetworkError fallback, as its real target was never seen.
+     */
+    private fun HttpUrl.toOfflineResolution(): Resolution = if (isHomepage() || isSalePage()) {
+        toResolution()
+    } else {
+        Resolution.Fallback(this, DeepLinkService.FallbackReason.NetworkError)
+    }
 
     /**
      * Example: "?landing-page=sale-page&sale_id=42" gives SalePage("42"), while "sale-page"
@@ -68,15 +78,11 @@
 
         return when (val result = deepLinkResolver.resolveRedirect(uri) as Outcome<HttpUrl>) {
             is Failure -> {
-                // A network error becomes a NetworkError fallback, so the caller still gets a
-                // Resolution; any other failure is passed on as a DomainError.
+                // After a network error the incoming link itself decides between a page and a
+                // NetworkError fallback, so the caller still gets a Resolution; any other failure
+                // is passed on as a DomainError.
                 if (result.value is DomainError.NetworkError) {
-                    DataResult.Success(
-                        Resolution.Fallback(
-                            uri,
-                            DeepLinkService.FallbackReason.NetworkError,
-                        )
-                    )
+                    DataResult.Success(uri.toOfflineResolution())
                 } else {
                     DataResult.Failure(result.value as DomainError)
                 }
